The customer hub summary is only checked against one fixed set of contacts, all belonging to the signed-in store. A hub that counted another store's contacts, or included pending contacts from long ago, would still pass, and so would one that always showed 100% growth. Extend the hub tests so the summary is also checked with more sales in both weeks, with contacts of a different store, and with contacts too old to matter. All figures checked today must stay checked, in every one of these situations, because promoters rely on these numbers being their own.

The hub test opens the screen on whatever setUp puts on the backend and compares the fields with literals. setUp adds four contacts, C1 to C4, and every one of them belongs to STORE21, the store the promoter signs in to. So one data set yields one group of expected values: 80,000 in sales, two devices sold, 100% growth, two converted, one pending and three contacts.

The trouble is what this single set cannot tell apart. With no contact of any other store on the backend, a hub that ignored the store altogether would show the same numbers. The only contact outside the current period is C4, which is converted, so nothing shows that an old pending contact stays out of the pending count. Nor does anything older than C4 exist, so a comparison that ran back without limit would also go unnoticed.

Growth is the weakest of the figures. The existing comment admits that 80000 against 40000 and 2 sales against 1 both give 100%. That is a sensible way to avoid depending on which of the two the hub uses, but it leaves one expected value, and a field that always read 100% would satisfy it. A second value, reached from different data, closes that hole.

I want three more situations, each adding a few contacts on top of the four from setUp before the hub opens. The first adds sales to both weeks. The second adds contacts to a different store. The third adds contacts from a month ago. In the last two the expected figures are exactly those of the basic case, which makes the intent easy to read: these contacts must not matter.

For the sales case I pick the amounts so that growth is again the same by value and by count. A sale of 10000 four days ago takes the current period to 90000 over three sales. A sale of 20000 nine days ago takes the earlier one to 60000 over two. Both ratios are 1.5, so the field should read 50%. Under the present lines those two contacts would simply break the literals, since the test expects 80,000 and 100%; with the expected values passed in, it expects 90,000, 3, 50%, 1 and 4.

I keep the total below one lakh on purpose. The screen shows a rupee sign, and I do not know from these lines whether a larger amount would be grouped as 1,20,000 or 120,000. That question belongs to a formatting test. With 90,000 the grouping is the same either way, so the new case does not quietly settle something else.

For the other store I use one contact per kind of leak. A sale of 10000 two days ago would raise the total to 90,000 and the device count to 3. A pending contact would push the pending count to 2. A sale of 20000 nine days ago would change only the earlier week: 80000 against 60000 is about 33%, and two sales against two is no growth at all, so the expected 100% fails in either reading. All three would otherwise be invisible to the present test. The backend helper takes the store as an argument, so it probably accepts a store nobody is signed in to, but that still has to be checked when the tests first run.

The month-old pair is one converted and one pending contact, both thirty days back. If the hub dropped its lower bound on the current period, the total or the pending count would change; if it dropped the bound on the comparison period, growth would. Thirty days is far from any edge, so the case does not depend on whether a week starts at midnight or at the current moment. I deliberately leave contacts at exactly seven or fourteen days alone, because the lines here do not say which side they fall on.

Copying the whole test body three times would be the obvious route, and a poor one: each copy would carry the wait, the field lookups and six assertions, and they would drift apart. Instead I turn the existing body into a shared check, assertHubShows, that takes the expected total, sales, growth, pending and contact counts. The original test becomes a single call to it, with its explanatory comments kept beside the numbers they explain. I prefer separate test methods to one method looping over data sets, since setUp then gives each case its own fresh state and a failure carries a name that says what leaked.

None of the present checks may get lost in this. The check still compares the full total text including the rupee sign and the .00, the devices sold, the growth, the converted count, the pending count and the contacts heading with its number in brackets. Devices sold and converted contacts share one parameter, because in this data each converted contact is one sale and both fields read 2 today. If the two ever need to differ, splitting the parameter is easy.

The wait needs the same treatment. Today it holds until the total contains 80,000 and the pending field reads 1. If it stayed fixed, the case with more sales would wait for a total that never comes. Built from the expected values, it keeps the same guard against a half-filled screen. One consequence is that a leaked sale in the current week probably shows up as a wait that gives up, not as a comparison of two totals. That is how the present test would behave with a wrong total too, so I accept it.

Adding contacts also deserves a small helper in this class. setUp now computes now once and writes now - 2 * DAY and similar into each call, and the new tests would need their own copy of that arithmetic. A helper taking a number of days lets setUp and the tests say 2, 9 or 30 directly. It reads the clock on each call, so the contacts differ by a few milliseconds in their reference point, which is nothing against whole days. The names, statuses, visit texts and amounts of C1 to C4 stay as they are, and the store name moves into a constant so it cannot be confused with the other store.

Finally, the class comment says that one test waits for the hub and checks its counts, which stops being true. It should say that four do, and with what data. No production code is involved, so if one of the new cases fails, it points either to a real fault in the hub or to an assumption about the test backend, and that is worth looking into before anyone adjusts the expected numbers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the customer hub against a test backend. Each test starts from fresh app
  * state, with a promoter signed in to store STORE21 and four contacts dated relative to the
- * current time. One test checks the week-range helper on its own. One waits for the hub to load
- * and checks its summary counts. One checks that the local contact LiveData replays its last
- * result to an observer added late. tearDown stops the backend so the next test starts its own.
+ * current time. One test checks the week-range helper on its own. Four open the hub, wait for it
+ * to load and check its summary: one with just those contacts, the others with further sales in
+ * both weeks, with contacts of another store, or with contacts from a month ago. One checks that
+ * the local contact LiveData replays its last result to an observer added late. tearDown stops
+ * the backend so the next test starts its own.
  */
 package com.samsung.android.sure.merchant.customerhub.view;
 
@@ -47,25 +49,32 @@
      * of these.
      */
     private static final long DAY = 86_400_000L;
+    /** The store the promoter is signed in to, and one whose contacts the hub must not show. */
+    private static final String STORE = "STORE21";
+    private static final String OTHER_STORE = "STORE22";
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         CustomerHubTestSupport.freshAppState();
-        backend = SignedInPromoter.signIn("STORE21", "secret21");
-        long now = System.currentTimeMillis();
+        backend = SignedInPromoter.signIn(STORE, "secret21");
         // C1 to C3 fall within the last three days: two converted sales (50000 and 30000) and one
         // pending contact.
-        CustomerHubStandIn.addContact(backend, "STORE21", "C1", "Asha", "Rao", "Converted", "Home delivery", now - 2 * DAY, "50000");
-        CustomerHubStandIn.addContact(backend, "STORE21", "C2", "Ravi", "Kumar", "Converted", "Store visit", now - 3 * DAY, "30000");
-        CustomerHubStandIn.addContact(backend, "STORE21", "C3", "Meena", "Das", "Pending", "Call back", now - DAY, "20000");
+        addContact(STORE, "C1", "Asha", "Rao", "Converted", "Home delivery", 2, "50000");
+        addContact(STORE, "C2", "Ravi", "Kumar", "Converted", "Store visit", 3, "30000");
+        addContact(STORE, "C3", "Meena", "Das", "Pending", "Call back", 1, "20000");
         // Sold in the week before, so the change is against one sale.
-        CustomerHubStandIn.addContact(backend, "STORE21", "C4", "John", "Paul", "Converted", "Home demo", now - 10 * DAY, "40000");
+        addContact(STORE, "C4", "John", "Paul", "Converted", "Home demo", 10, "40000");
     }
 
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /** Puts a contact on the backend, dated the given number of days before now. */
+    private void addContact(String store, String id, String firstName, String lastName, String status, String detail, int daysAgo, String amount) throws Exception {
+        CustomerHubStandIn.addContact(backend, store, id, firstName, lastName, status, detail, System.currentTimeMillis() - daysAgo * DAY, amount);
     }
 
     @Test
@@ -80,6 +89,41 @@
 
     @Test
     public void theHubShowsTheSalesSummaryAndContactCountsFromTheServer() throws Exception {
+        // 80,000 is C1's 50000 plus C2's 30000; the pending C3 and the older C4 are not counted.
+        // Growth is measured against C4 alone: 80000 against 40000, or 2 sales against 1, gives
+        // 100% either way. The three contacts are C1 to C3; C4 lies ten days back.
+        assertHubShows("80,000", 2, "100%", 1, 3);
+    }
+
+    @Test
+    public void furtherSalesInBothWeeksMoveTheTotalAndTheGrowth() throws Exception {
+        addContact(STORE, "C6", "Further", "Buyer", "Converted", "Store visit", 4, "10000");
+        addContact(STORE, "C7", "Earlier", "Buyer", "Converted", "Home demo", 9, "20000");
+        // 90000 against 60000, or 3 sales against 2, gives 50% either way.
+        assertHubShows("90,000", 3, "50%", 1, 4);
+    }
+
+    @Test
+    public void contactsOfAnotherStoreLeaveTheSummaryAlone() throws Exception {
+        // A sale this week, a pending contact and a sale in the week before: each would move a figure.
+        addContact(OTHER_STORE, "S1", "Other", "Buyer", "Converted", "Store visit", 2, "10000");
+        addContact(OTHER_STORE, "S2", "Other", "Caller", "Pending", "Call back", 1, "20000");
+        addContact(OTHER_STORE, "S3", "Other", "Visitor", "Converted", "Home demo", 9, "20000");
+        assertHubShows("80,000", 2, "100%", 1, 3);
+    }
+
+    @Test
+    public void contactsFromAMonthAgoLeaveTheSummaryAlone() throws Exception {
+        addContact(STORE, "C8", "Old", "Buyer", "Converted", "Store visit", 30, "20000");
+        addContact(STORE, "C9", "Old", "Caller", "Pending", "Call back", 30, "20000");
+        assertHubShows("80,000", 2, "100%", 1, 3);
+    }
+
+    /**
+     * Opens the hub on the contacts added so far and checks every summary field. Each converted
+     * contact is one sale of one device, so sales is expected in both of those fields.
+     */
+    private static void assertHubShows(String total, int sales, String growth, int pendingContacts, int contacts) throws Exception {
         ActivityController<CustomerHubActivity> controller = Robolectric.buildActivity(CustomerHubActivity.class).setup();
         CustomerHubActivity activity = controller.get();
         TextView totalSales = activity.findViewById(R.id.tv_total_sales);
@@ -87,18 +131,14 @@
 
         // The hub fills its fields asynchronously; waiting on both the total and the pending count
         // keeps the assertions from reading a half-filled screen.
-        SignedInPromoter.waitFor(() -> totalSales.getText().toString().contains("80,000") && "1".equals(pending.getText().toString()));
+        SignedInPromoter.waitFor(() -> totalSales.getText().toString().contains(total) && String.valueOf(pendingContacts).equals(pending.getText().toString()));
 
-        // 80,000 is C1's 50000 plus C2's 30000; the pending C3 and the older C4 are not counted.
-        assertEquals("Total sales \u20b980,000.00", totalSales.getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_total_devices_sold)).getText().toString());
-        // Growth is measured against C4 alone: 80000 against 40000, or 2 sales against 1, gives
-        // 100% either way.
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_growth_percent)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_converted_count)).getText().toString());
-        assertEquals("1", pending.getText().toString());
-        // Three contacts, C1 to C3; C4 lies ten days back.
-        assertEquals(activity.getString(R.string.contacts) + " (3)", ((TextView) activity.findViewById(R.id.tv_contacts)).getText().toString());
+        assertEquals("Total sales \u20b9" + total + ".00", totalSales.getText().toString());
+        assertEquals(String.valueOf(sales), ((TextView) activity.findViewById(R.id.tv_total_devices_sold)).getText().toString());
+        assertEquals(growth, ((TextView) activity.findViewById(R.id.tv_growth_percent)).getText().toString());
+        assertEquals(String.valueOf(sales), ((TextView) activity.findViewById(R.id.tv_converted_count)).getText().toString());
+        assertEquals(String.valueOf(pendingContacts), pending.getText().toString());
+        assertEquals(activity.getString(R.string.contacts) + " (" + contacts + ")", ((TextView) activity.findViewById(R.id.tv_contacts)).getText().toString());
     }
 
     @Test
